The download tests for the work detail screen cover too few server replies. The only successful download is a 3000-byte body that repeats every 256 bytes and is written in one go, so a copy that mixes up its blocks could go unnoticed. The only error status tried is 404. Nothing covers a connection that closes without any answer, or a second tap after a failure. Please cover a larger image arriving in pieces, other error statuses that carry a body, a dropped connection, and a retry from the same screen. Every existing check must stay.

The download button is the part of this screen that depends on something the app does not control, namely what the server sends back. The present tests exercise four situations: a complete 200 reply, an empty URL, a 404 without a body, and a chunked reply that stops before its last chunk. Each is a sensible case, but together they leave wide gaps between them, and those gaps are where a change to the download code is most likely to go wrong.

The success case is the weakest. It serves `ByteArray(3000) { it.toByte() }` and the handler writes it with one `it.write(body)`. A body of 3000 bytes is smaller than the 8 KB default buffer of Kotlin's `copyTo`, so a typical copy loop may need to go round only once for real data. A loop that is wrong from its second full buffer onwards would still pass.

The pattern has a second flaw. `it.toByte()` repeats every 256 bytes, and common buffer sizes are multiples of 256. At index 0 the value is 0, and at index 1024 it is 0 again, because 1024 is four times 256. Two exchanged 1024-byte blocks would therefore compare as equal. `assertArrayEquals` still catches a missing tail or a shift by one byte, but not a mix-up of whole blocks.

I want a pattern that keeps every byte value, including 255, which is -1 as a signed byte and the value most easily confused with the end of a stream. A remainder by a prime such as 251 would break the alignment but lose the values 251 to 255. `(it + it / 256).toByte()` keeps all of them and moves each 256-byte row on by one. Index 0 still gives 0, but index 1024 now gives 1028 reduced to a byte, which is 4, so the blocks differ.

For the length I settle on 20,000 bytes. That is more than two 8 KB buffers, and it spans 79 rows, so no row starts with the same value as another. I don't go much larger on purpose. On an error status the client may never read the body, and the server then relies on socket buffers to take what it writes. A body of megabytes could block the handler and delay the next request, while 20,000 bytes should fit comfortably.

Size alone does not make the reads uneven, so the handler also has to send the body in parts. Writing at most 1000 bytes and flushing after each write gives 20 pieces for the image. The client may still receive several pieces in one read, so I can't promise a particular read size, but short reads become likely without any sleeping in the server. An empty body has no indices, so the loop simply does nothing and the 404 case with `ByteArray(0)` still sends a reply without content.

The retry case needs a server that fails first and succeeds later. Counting requests looks like the obvious way, but Glide asks for the cover too, as the comment in the broken-reply test says. Its request could use up the reply meant for the tap, and the test would then depend on timing. Instead the handler reads an `AtomicInteger` for each request, and the test sets it from 404 to 200 between the two taps. Whoever else asks in between changes nothing.

With that, the retry test opens one screen, taps, and expects `下载失败: ` followed by the URL and an empty Pictures directory. It then sets the status to 200 and taps again on the same activity, which must save the image and name its path. This pins down that a failure leaves no state behind that blocks the next try, which a fresh activity per download could never show. An overload of `serve` that takes a plain `Int` keeps the existing calls as they are.

Both success paths need the same four expectations: exactly one file, a name matching `MiaoQu_\d+\.jpg`, identical bytes, and a toast with the absolute path. I move them together into `assertSaved`, so the retry is held to the same standard as the first download and no check is weakened.

For error statuses I take 403, 410, 500 and 503, each with a short error page as its body. The body matters: the present 404 reply is empty, so code that stored an error page as if it were the picture would have had nothing to store there. After every status, Pictures must hold no file. I leave out 401, since the HTTP client treats it as a request for credentials, which is a different subject.

The toast for these statuses is only checked for the prefix `下载失败: `. The exact 404 text is already pinned and consists of the prefix and the URL. For a 503 the rest probably comes from the platform's exception message, whose wording this test should not own. The broken-reply test already uses the same prefix check, so this follows an existing choice.

A dropped connection can't be produced with `HttpServer` in a natural way, but the broken-reply test already contains a raw socket server that reads the request header and writes fixed bytes. I pull it out as `serveRaw` with the reply as its parameter. An empty reply gives a connection that closes before the status line, while the chunked reply moves over with the same bytes. The JDK client may repeat a GET once after such a close, so it is important that the server keeps accepting connections.

That move also lets me fix a small weakness in the loop. At present `runCatching` surrounds only `server.accept()`, so an exception while reading the request or writing the reply ends the thread, and later connections get no answer. Glide giving up early would be enough to trigger it. With the whole exchange inside `runCatching`, one lost client no longer stops the server, and the loop still ends when the socket is closed.

The dropped connection must be reported with the same prefix and leave no file. The download code probably opens its output only after the reply has started, since the 404 case already leaves nothing, and the new case states this for a reply that never comes. The partway test keeps its own expectation that one partial file exists and is not open. The comment at the top of the file lists the covered situations, so it has to mention the new ones as well.

@@ -2,8 +2,10 @@
  * Checks the work detail screen: the fields shown after tapping the first works row, a like button
  * that toggles its selected state, descriptions chosen by keywords in the title, and the download
  * of the cover URL. Downloads run against local servers. A full body is saved into Pictures with
- * its path in the toast. An empty URL or a 404 is reported and leaves no file. A body cut off
- * partway is reported, and the partial file must not stay open in this process.
+ * its path in the toast, even if it arrives in pieces or only on a second tap after a failure. An
+ * empty URL, an error status or a connection dropped without a reply is reported and leaves no
+ * file. A body cut off partway is reported, and the partial file must not stay open in this
+ * process.
  */
 package com.weltevex.miaoqu.work
 
@@ -35,6 +37,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -82,14 +85,63 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    private fun serve(status: Int, body: ByteArray): HttpServer =
+    /**
+     * Longer than two 8 KB copy buffers. Each row of 256 bytes starts one higher than the row
+     * before it, so lost, repeated or exchanged blocks fail assertArrayEquals.
+     */
+    private val image = ByteArray(20_000) { (it + it / 256).toByte() }
+
+    /** Checks that Pictures holds [image] as its only file and that [toast] names its path. */
+    private fun assertSaved(image: ByteArray, toast: String) {
+        val saved = pictures.listFiles()!!.single()
+        // The saved name ends in .jpg even though the served path ends in .png.
+        assertTrue(saved.name.matches(Regex("MiaoQu_\\d+\\.jpg")))
+        assertArrayEquals(image, saved.readBytes())
+        assertEquals("图片已保存到: ${saved.absolutePath}", toast)
+    }
+
+    private fun serve(status: Int, body: ByteArray): HttpServer = serve(AtomicInteger(status), body)
+
+    /**
+     * Answers each request with the value [status] holds at that moment, so a test can change it
+     * between two taps. The body goes out in flushed pieces of at most 1000 bytes.
+     */
+    private fun serve(status: AtomicInteger, body: ByteArray): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                exchange.sendResponseHeaders(status.get(), if (body.isEmpty()) -1 else body.size.toLong())
+                exchange.responseBody.use { out ->
+                    for (start in body.indices step 1000) {
+                        out.write(body, start, minOf(1000, body.size - start))
+                        out.flush()
+                    }
+                }
             }
             start()
         }
+
+    /**
+     * Answers each request with exactly the bytes of [reply] and then drops the connection. A raw
+     * socket on loopback with a backlog of 1, so the reply can be cut off anywhere.
+     */
+    private fun serveRaw(reply: ByteArray): ServerSocket {
+        val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
+        // Glide asks for the cover too, so every connection gets the same answer.
+        thread {
+            // accept throws once the test closes the socket, and a client may hang up early.
+            // runCatching swallows both, and the loop ends on isClosed.
+            while (!server.isClosed) runCatching {
+                server.accept().use { socket ->
+                    val request = socket.getInputStream().bufferedReader()
+                    // Reads and discards the request header lines up to the blank line before
+                    // answering.
+                    while (request.readLine().orEmpty().isNotEmpty()) Unit
+                    socket.getOutputStream().write(reply)
+                }
+            }
+        }
+        return server
+    }
 
     @Test
     fun tappedWorkShowsItsDetailAndTheLikeIconToggles() {
@@ -123,18 +175,28 @@
 
     @Test
     fun downloadWritesTheServedImageIntoPictures() {
-        // The 3000 bytes step through the byte range and wrap around, so a truncated or shifted
-        // copy fails assertArrayEquals.
-        val image = ByteArray(3000) { it.toByte() }
         val server = serve(200, image)
         try {
             val toast = openWork("像素世界", "http://127.0.0.1:${server.address.port}/cover.png").download()
 
-            val saved = pictures.listFiles()!!.single()
-            // The saved name ends in .jpg even though the served path ends in .png.
-            assertTrue(saved.name.matches(Regex("MiaoQu_\\d+\\.jpg")))
-            assertArrayEquals(image, saved.readBytes())
-            assertEquals("图片已保存到: ${saved.absolutePath}", toast)
+            assertSaved(image, toast)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun failedDownloadCanBeRetriedOnTheSameScreen() {
+        val status = AtomicInteger(404)
+        val server = serve(status, image)
+        try {
+            val url = "http://127.0.0.1:${server.address.port}/cover.png"
+            val work = openWork("像素世界", url)
+            assertEquals("下载失败: $url", work.download())
+            assertTrue(pictures.listFiles().isNullOrEmpty())
+
+            status.set(200)
+            assertSaved(image, work.download())
         } finally {
             server.stop(0)
         }
@@ -156,26 +218,38 @@
     }
 
     @Test
+    fun errorStatusIsReportedAndItsBodyIsNotSaved() {
+        for (status in listOf(403, 410, 500, 503)) {
+            val server = serve(status, "error page".toByteArray())
+            try {
+                val toast = openWork("像素世界", "http://127.0.0.1:${server.address.port}/cover.png").download()
+                assertTrue("$status: $toast", toast.startsWith("下载失败: "))
+            } finally {
+                server.stop(0)
+            }
+            assertTrue("$status left a file", pictures.listFiles().isNullOrEmpty())
+        }
+    }
+
+    @Test
+    fun connectionDroppedWithoutReplyIsReportedAndLeavesNoFile() {
+        val server = serveRaw(ByteArray(0))
+        try {
+            val toast = openWork("像素世界", "http://127.0.0.1:${server.localPort}/cover.png").download()
+            assertTrue(toast, toast.startsWith("下载失败: "))
+        } finally {
+            server.close()
+        }
+        assertTrue(pictures.listFiles().isNullOrEmpty())
+    }
+
+    @Test
     fun readThatBreaksPartwayIsReportedAndLeavesNoFileOpen() {
-        // A raw socket on loopback with a backlog of 1, so the reply can be cut off in the middle
-        // of its body.
-        val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-        // Glide asks for the cover too, so every connection gets the same broken answer.
-        thread {
-            // accept throws once finally closes the socket; runCatching turns that into null, and
-            // the loop then ends on isClosed.
-            while (!server.isClosed) runCatching { server.accept() }.getOrNull()?.use { socket ->
-                val request = socket.getInputStream().bufferedReader()
-                // Reads and discards the request header lines up to the blank line before
-                // answering.
-                while (request.readLine().orEmpty().isNotEmpty()) Unit
-                // One 1 KB chunk of a chunked body, then the connection drops before the last chunk.
-                socket.getOutputStream().write(
-                    "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".toByteArray() +
-                        ByteArray(1024) + "\r\n".toByteArray()
-                )
-            }
-        }
+        // One 1 KB chunk of a chunked body, then the connection drops before the last chunk.
+        val server = serveRaw(
+            "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".toByteArray() +
+                ByteArray(1024) + "\r\n".toByteArray()
+        )
         try {
             val toast = openWork("像素世界", "http://127.0.0.1:${server.localPort}/cover.png").download()
 
